Every incoming push message overwrites whatever notification the app is already showing. A reminder for one event day wipes out a pending reminder for another day. A check-in prompt replaces an unread announcement. With several events in progress, users only ever see the latest message and lose the rest.

Messages about different things should appear side by side. A newer message should replace only the older one about the same thing: the same event day and kind of event message, or the same notification category. Tapping any notification still on screen must open the screen and event it was posted for.

Right now `onMessageReceived` parses the JSON in the bundle's "data" entry and picks an activity from "type", or from "notification_type" when the type is "notification". For the three event types it also puts the event id and event day id into the intent. It then builds a single `PendingIntent` with request code 0 and posts through `notificationManager.notify(0, notification)`. The comment above that call says it plainly: the id is always 0, so each new message replaces the notification already shown. Nothing about a message affects where it lands in the notification shade.

That collapse does real harm here because the messages carry different payloads. A "reminder" for event day 5 followed by a "reminder" for event day 7 leaves only the second one visible, and the user never learns about day 5 unless they open the app. A "checkin" prompt arriving just after an "announcement" hides the announcement completely. The app is about attending events, often several at once, so losing these is a real gap and not only cosmetic.

The pending intent has the same problem, and it matters as soon as notifications can stack. `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` reuses one pending intent for every intent that targets the same activity class, because extras play no part in that match. All three event types go to `ParticipatedEventDetailActivity`. If I only gave notifications distinct ids, the day-5 reminder would stay on screen, but its tap would open day 7, since the second message rewrote the shared extras. So the request code has to differ whenever the notification identity differs.

My plan is to give every message a tag that says what the message is about. That tag decides which notification it replaces and which pending intent it uses. For "reminder", "bluetooth" and "checkin" the tag is the type plus the event day id, for example "reminder:5". For notifications of type "participated" and "interested" the tag is just the category, because those open list screens with no extras. One current notification per category is enough there, and a newer one should replace the older one. Announcements are the exception. Each carries its own text in the bundle's "message" entry, so each one should stay visible. Their tag gets `System.currentTimeMillis()` appended to make it unique per message. An unknown notification_type gets "notification:" plus that value, and an unknown top-level type gets "other:" plus the type. That way unrelated unknown messages don't erase each other, while repeats of the same unknown kind still do.

For posting, I use `NotificationManager.notify(String tag, int id, Notification)` with the tag and a fixed id of 0. The platform then treats tag and id together as the key. It is the cleanest way to key by string without inventing a numeric scheme. For the pending intent I need an int, so I pass `tag.hashCode()` as the request code. I considered using the hash for the notification id too and dropping the tag. That would make a hash collision between two tags silently hide a notification. With the string tag as the real key, a collision can only make two notifications for the same activity class share a pending intent. That needs two different tags hashing to the same int, which is possible in principle but very unlikely with the short strings involved, and it only affects which extras a tap delivers.

I also considered one unique id per message for everything, using a counter or the time. That would leave a pile of stale reminders for the same day, plus duplicate "participated" notifications that all open the same list. Keying on event day and type keeps the shade useful: the newest reminder for a day replaces the older one, and other days stay visible.

Event types read "event_day_id" for the tag. Each of those cases already calls `obj.getString("event_day_id")` for the intent extra, so nothing new can throw there. A message missing that key already fails with `JSONException` and posts nothing, which is what the header comment states and what stays true. I keep the tag assignment inside each case, next to the intent building, the same way the file already repeats `putExtra` calls per case. `checkin` still gets no "msg" extra.

Every path through both switches now assigns `tag`. Each case, the inner default and the outer default all set it before `break`, so `tag.hashCode()` cannot hit a null at the `getActivity` call. I declare it as `String tag = null;` next to `Intent intent = null;` to match the existing style.

Take two examples. Suppose data {"type":"reminder","event_id":"1","event_day_id":"5"} arrives, then {"type":"reminder","event_id":"2","event_day_id":"7"}. Today the second call to `notify(0, …)` replaces the first, and the single pending intent (request code 0) now carries eventdayid "7". Afterwards the tags are "reminder:5" and "reminder:7". Two notifications show, with request codes "reminder:5".hashCode() and "reminder:7".hashCode(), and tapping each opens its own event day. In the second example, data {"type":"notification","notification_type":"interested"} arrives twice. Today and afterwards alike, the shade ends up with one notification opening `InterestedEventActivity`, because both messages get the tag "interested". Two announcements, by contrast, go from one visible notification today to two.

There is an edge case around upgrades. A notification posted by the current code under id 0 with no tag is not keyed the same as any tagged one, so the first tagged message will not replace it. It simply stays until the user taps or dismisses it, and auto-cancel still applies. That is harmless and needs no special code. I also keep `FLAG_ONE_SHOT`: each notification's pending intent can be sent once, which fits auto-cancel since the notification is gone after the tap.

Three comments need updating. The header should say that messages now stack by subject. The request-code comment above `getActivity` should explain that the code follows the tag. The comment above `notify` should say the tag, not a fixed id, decides what gets replaced. The JSONException comment and the note about the missing "msg" extra on checkin stay as they are.

A test should post two reminders for different event day ids and check that two notifications are active, each with its own tag. It should also fire both content intents and check that the extras carry eventdayid "5" and "7" respectively. Further cases to cover: two reminders for the same day end up as one notification with the later text, two "interested" messages end up as one, two announcements end up as two, and malformed JSON still posts nothing.

@@ -6,6 +6,10 @@
  * data {"type":"notification","notification_type":"interested"} opens InterestedEventActivity. Any
  * JSON that is malformed or lacks a key read here raises JSONException, and no notification is
  * posted.
+ *
+ * Messages about different subjects show as separate notifications. A newer message replaces only
+ * the one for the same event day and type, or for the same notification_type; every announcement
+ * stays visible on its own.
  */
 package torvarex.attendson.gcm;
 
@@ -49,6 +53,8 @@
             String type = obj.getString("type");
             Log.d("TAG", "onMessageReceived: " + obj.getString("type"));
             Intent intent = null;
+            // Identifies the notification this message replaces; messages with other tags stack.
+            String tag = null;
             // Types not listed here open the main screen.
             switch (type) {
                 case "reminder":
@@ -63,6 +69,9 @@
                     intent.putExtra("eventid", obj.getString("event_id"));
                     intent.putExtra("eventdayid", obj.getString("event_day_id"));
                     intent.putExtra("eventday", 0);
+                    // One notification per event day and type, so a newer reminder for the same
+                    // day replaces the older one while reminders for other days stay.
+                    tag = type + ":" + obj.getString("event_day_id");
                     break;
                 case "bluetooth":
                     intent = new Intent(this, ParticipatedEventDetailActivity.class);
@@ -72,6 +81,7 @@
                     intent.putExtra("eventid", obj.getString("event_id"));
                     intent.putExtra("eventdayid", obj.getString("event_day_id"));
                     intent.putExtra("eventday", 0);
+                    tag = type + ":" + obj.getString("event_day_id");
                     break;
                 // Unlike reminder and bluetooth, checkin carries no "msg" extra.
                 case "checkin":
@@ -81,6 +91,7 @@
                     intent.putExtra("eventid", obj.getString("event_id"));
                     intent.putExtra("eventdayid", obj.getString("event_day_id"));
                     intent.putExtra("eventday", 0);
+                    tag = type + ":" + obj.getString("event_day_id");
                     break;
                 case "notification":
                     // getString throws when "notification_type" is absent, so every notification
@@ -90,26 +101,36 @@
                     switch (noti_type) {
                         case "participated":
                             intent = new Intent(this, AppliedEventActivity.class);
+                            // These open a list screen, so one notification per category is
+                            // enough and a newer message replaces the older one.
+                            tag = "participated";
                             break;
                         case "interested":
                             intent = new Intent(this, InterestedEventActivity.class);
+                            tag = "interested";
                             break;
                         case "announcement":
                             intent = new Intent(this, AttendSonNotiActivity.class);
+                            // Each announcement has its own text, so each gets its own tag and
+                            // none replaces another.
+                            tag = "announcement:" + System.currentTimeMillis();
                             break;
                         default:
                             intent = new Intent(this, MainActivity.class);
+                            tag = "notification:" + noti_type;
                             break;
                     }
                     break;
                 default:
                     intent = new Intent(this, MainActivity.class);
+                    tag = "other:" + type;
                     break;
             }
 
-            // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once;
-            // FLAG_UPDATE_CURRENT gives it this message's extras, as it replaces the last one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the tag, so notifications shown side by side keep their
+            // own pending intents and extras; FLAG_ONE_SHOT lets each be sent only once, and
+            // FLAG_UPDATE_CURRENT gives a replaced notification this message's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification.Builder(this)
@@ -123,9 +144,9 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            // The id is always 0, so each new message replaces the notification already shown
-            // rather than adding another.
-            notificationManager.notify(0, notification);
+            // The tag decides what is replaced: a message replaces only the notification shown
+            // under the same tag and otherwise adds another beside it.
+            notificationManager.notify(tag, 0, notification);
 
         } catch (JSONException e) {
             // Only the stack trace is printed; the message is dropped with nothing shown.
